The music switch in Settings has no coverage. The existing settings test flips sound, vibrate, notices and lobby, but it only reads the music switch in its default state. A fault in muting music, in keeping that choice, or in turning music back on would go unnoticed. I want a test that mutes music, sees the choice kept after Settings is reopened, then unmutes it and sees that kept too.

The settings test in this class ends by turning notices back on and checking that one notification posts. Earlier in that test, probably only the music switch's default is checked: `checked(main, R.id.tb_music)` is true and `MUSIC_MUTE` reads false. Nothing ever presses `tb_music`. The muting path and the path back to unmuted therefore go unexercised. This matters for music as it does for sound and vibrate, because those are the switches whose checked state and stored value run in opposite directions. A checked toggle means on, while the preference stores a mute as true.

I am adding one focused test rather than adding a music tap to the existing settings test. If I pressed music there, the test would no longer check that an untouched switch keeps its default. That is a check I must not lose. A separate test can also cover the return trip, which the existing test does for notices only: tap once to mute, tap again to unmute, with a reopen after each step.

The existing test reopens Settings in three steps. It calls `GroupJobsTest.pressBack`, waits until the shown fragment is no longer a `SettingsFragment`, then calls `openSettings`. My test needs this twice, so I am putting it in a helper next to `openSettings`. The helper throws an `AssertionError` when Settings does not close, in the same way `openSettings` throws when Settings does not open. Without the wait, `openSettings` could match the old Settings screen that is still showing, and the test would read a stale toggle instead of one rebuilt from preferences. I am leaving the existing test's three steps alone, so that this change only adds coverage.

Here is the expected sequence for a new guest. On opening, `tb_music` is checked and `MUSIC_MUTE` is false. After one `performClick`, `MUSIC_MUTE` must be true and the toggle unchecked. After reopening, the toggle must still be unchecked. After a second click, `MUSIC_MUTE` read with a default of false must be false. After another reopen, the toggle must be checked again.

I read the preference with a false default after unmuting for two reasons. It matches how the existing test reads `MUSIC_MUTE`. It also lets the app either store false or remove the key, since both mean not muted. Reading with a true default would tie the test to one storage choice and could fail for the wrong reason. The guest gets its own name, like the other tests, so this test's account does not mix with theirs on the server. I add no new imports, because `SharedPreferences`, `PreferenceManager` and `SettingsFragment` are already used in this file.

@@ -133,6 +133,29 @@
 		main.findViewById(R.id.tb_notices).performClick();
 		NotificationUtils.generateNotification(main, PushNotification.getLocalNotification("Chips are ready", "regen"));
 		assertEquals(1, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void musicSwitchMutesUnmutesAndIsKept() {
+		MainActivity main = AppDriver.guestToLobby("Ray");
+		openSettings(main);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+		// Music starts on: the toggle is checked and nothing is stored as muted.
+		assertTrue(checked(main, R.id.tb_music));
+		assertFalse(prefs.getBoolean(SettingsFragment.MUSIC_MUTE, false));
+
+		// One tap mutes music; the stored mute is true and the toggle reads off, also after reopening.
+		main.findViewById(R.id.tb_music).performClick();
+		assertTrue(prefs.getBoolean(SettingsFragment.MUSIC_MUTE, false));
+		assertFalse(checked(main, R.id.tb_music));
+		reopenSettings(main);
+		assertFalse(checked(main, R.id.tb_music));
+
+		// A second tap turns music back on, and the reopened screen shows it on again.
+		main.findViewById(R.id.tb_music).performClick();
+		assertFalse(prefs.getBoolean(SettingsFragment.MUSIC_MUTE, false));
+		reopenSettings(main);
+		assertTrue(checked(main, R.id.tb_music));
 	}
 
 	@Test
@@ -377,6 +400,15 @@
 		}
 	}
 
+	/** Leaves Settings with back, waits until it is gone, then opens a fresh Settings screen. */
+	private static void reopenSettings(MainActivity main) {
+		GroupJobsTest.pressBack(main);
+		if (!AppDriver.waitFor(() -> !(shown(main) instanceof SettingsFragment), 5000)) {
+			throw new AssertionError("Settings did not close");
+		}
+		openSettings(main);
+	}
+
 	private static Account me() {
 		synchronized (state()) {
 			// Looks up the server account whose id matches the app's signed-in user, holding the
